Changing a pattern through update leaves the row's last_updated time as it was. Insert stamps that column, so after an edit it still shows the original creation time. An updated row should show when its pattern last changed.

The update statement rewrites only the pattern column for rows that match the org id and the old pattern. Insert fills last_updated with now() when a row is created. Update never touches that column, and its comment says so. The result is that last_updated really records the creation time. Anything that relies on it to see when a pattern last changed gets a wrong answer as soon as the pattern is edited. The fault lies in the SQL text, not in the Java around it.

I want the database to set the value in the same way insert does: an extra assignment of now() in the SET clause. I could instead bind a timestamp from Java, but that adds a fourth placeholder, shifts the parameter positions and lets the application clock disagree with the clock insert uses. Using now() keeps one time source for both operations. Because now() is not a placeholder, the three binds keep their positions: the new pattern first, then the org id, then the old pattern. Insert writes the column name as a literal, so I do the same here rather than add a new public name.

Examples: a row has org_id 7, pattern "ERROR.*" and last_updated T0. Today, update(7, "WARN.*", "ERROR.*") returns 1, the pattern becomes "WARN.*" and last_updated stays T0. With the change it still returns 1, and last_updated becomes the time of that statement's transaction. Calling update(7, "WARN.*", "MISSING") matches nothing, returns 0 and leaves every timestamp alone, as before. The return value, the exception and the log text stay exactly as they are.

The comment inside update says last_updated is left unchanged. It becomes false, so I reword it to say the database refreshes the column through now() on each matched row. mapAll does not read last_updated, so the entity callers get is unchanged. A test therefore probably needs its own query on the table to check that the timestamp moves forward after an update and stays the same when no row matches.

@@ -79,7 +79,8 @@
 	 private static String UPDATE_APP_PATTERN_SQL =
 			 "UPDATE " + PATTERN_TABLE
 			 + " SET "
-			 + PATTERN + " = ?"
+			 + PATTERN + " = ?, "
+			 + "last_updated = now()"
 			 + " WHERE "
 			 + ORG_ID  + " = ? AND "
 			 + PATTERN + " = ?";
@@ -90,8 +91,8 @@
 		try (Connection cxn = PostgresDBCreator.getInstance().getConnection()) {
 			try (PreparedStatement statement = cxn.prepareStatement(UPDATE_APP_PATTERN_SQL)) {
 				// The binds follow the SQL order: the new pattern goes into SET, then the org id
-				// and the old pattern select the rows. last_updated is left unchanged, and the
-				// result is 0 when no row matches.
+				// and the old pattern select the rows. The database refreshes last_updated through
+				// now() on every matched row, and the result is 0 when no row matches.
 				statement.setString(1, updatedPattern);
 				statement.setInt(2, orgid);
 				statement.setString(3, pattern);
